The ranking of activity event types is written out twice in ActivityUtils, once as an ordered list and once as a set of numeric ranks, and the colour for each type is also spelled out twice. Supporting a new event type means finding every copy, and a missed one fails silently with a default rank or the general-system colour. Each type's rank and each type's colour should be stated in exactly one place, and everything else should follow from it. Order, colours and the handling of unknown types must stay exactly as they are today.

The file holds two facts about an event type that matter to the graph and the list: where it ranks and what colour it has. Each is currently written down twice. orderedActivities lists nineteen type names by hand and then sorts them with getSortOrder, which names the same nineteen strings again with a number against each. getColor repeats, branch after branch, a choice of colour resource that getColorResource already makes, as its own comment admits when it says getColor resolves the same mapping.

The cost shows when somebody adds a type. Say a "Smoke" event is added to orderedActivities only. getSortOrder has no branch for it, so it returns 50 and the type lands after Tamper at 15 and before BatteryExhausted at 98, wherever the author placed it in the list. Nothing warns about that. The reverse slip, a rank without a list entry, leaves the type out of orderedActivities altogether, and that is just as quiet.

Colour drifts in the same way. If "Smoke" gets a branch in getColorResource but not in getColor, the first returns the new resource while the second falls into its else and resolves activities_general_system. Two screens that take different routes to the colour would then disagree about the same event, and neither would raise an error. The else branches are sensible for types nobody has heard of, but they also hide this kind of omission.

For ranking I want a single map from type name to rank, with both consumers reading it. getSortOrder becomes a lookup with 50 as the fallback, and orderedActivities becomes the keys of that map sorted by getSortOrder. The list can then no longer contain a type without a rank, or miss one that has a rank, because the names come from the same entries as the numbers.

I consider dropping the numbers and using the position in orderedActivities as the rank. That looks shorter, but the numbers carry something a plain position does not: the gap between 15 and 98 in which unlisted types sit. With positions, Tamper would be 15 and BatteryExhausted 16, and an unknown type would need a special case to squeeze between them. Keeping explicit ranks preserves the gap and lets the fallback stay a simple constant.

For colour the mapping already exists in the right form. getColorResource returns a resource ID and needs no context, so getColor can ask it for the ID and resolve that through ContextCompat with the application context. I prefer this to a second table for colours, because getColorResource is already a when over the key and nothing is gained by changing its shape. The duplicate is the problem, not the construct.

One type is worth care here. getColor names BatteryExhausted explicitly alongside GeneralSystem, while getColorResource names only GeneralSystem and lets BatteryExhausted reach its else. Both arrive at activities_general_system, so delegation alone would not alter the result. Still, the explicit mention records that this colour is chosen for battery events and is not an accident of the fallback, so I carry it over into getColorResource as a second condition on the GeneralSystem branch.

Declaration order matters for the ranks. Properties in a companion object are initialised from top to bottom, and orderedActivities is computed at that moment by calling getSortOrder. Today getSortOrder depends on nothing but its own literals, so the position of the list is irrelevant. Once it reads a map, that map has to be declared above orderedActivities, or the lookup would hit a field that is still null while the class loads. I put it directly above and say why in its comment.

Taking some keys through the ranking: getSortOrder("Motion") returns 0 today from its first branch, and returns 0 afterwards because the map holds "Motion" to 0. getSortOrder("Offline") is 99 both ways. getSortOrder("Smoke") gives 50 today through else, and gives 50 afterwards because the map has no such key and the elvis operator supplies the fallback. No stored rank is null, so that operator can only fire for an absent key.

The list itself also comes out identical. All nineteen ranks are distinct, so sorting them leaves no ties and the written order of the entries cannot influence the outcome: Motion at index 0, Ring at index 1, and so on to Tamper at index 15, BatteryExhausted at 16, Offline at 17 and GeneralSystem at 18. I keep the sort even though the map is written in rank order, so that the number decides the position and a misplaced entry does no harm.

The colours follow the same pattern. getColor("Offline") resolves R.color.activities_offline today in its own branch, and afterwards getColorResource("Offline") hands back that same resource for ContextCompat to resolve. getColor(null) ends in the else branch now and in the else branch of getColorResource later, with activities_general_system in both cases. The key parameter stays nullable in both functions, so the delegation needs no extra check.

Callers should notice nothing. The graph fragment passes the output of getOrderedActivities and the output of getColorList to the same chart, so the index of each type has to stay put, and it does. The activities fragment tints its counter with getColor, which keeps its signature and returns the same integer. getSortOrder is private, and I leave its signature alone as well, because the comments here describe the ranking by that name.

Icons and labels also depend on the type, and a wider table could hold them too. I leave them out. As far as I can tell each of those is stated once, so they do not have the problem, and they probably accept names such as the rich variants that have no place in the ranking. Folding them in would force a rank on types that do not need one. A few comments do need to move with the code, namely the file header, the one on orderedActivities and the one on getColorResource.

A test should pin the behaviour and not the structure. Passing getOrderedActivities a map with a different count for every type fixes the full order in one assertion, nineteen values long. For colour, comparing getColor(key) with the resolved getColorResource(key) for every listed type, for null and for an invented name covers the delegation, and fixed expectations for BatteryExhausted and Package guard the types that share a colour. It is best to write those expectations against the present behaviour first, since that also proves the two colour mappings really agree in every branch.

@@ -4,8 +4,8 @@
  * Timestamps are split into a local date string and seconds since local midnight, and date strings
  * are parsed back into midnight timestamps for queries. createActivityMap groups UI models by
  * event type after filtering them through NotificationUtils, then ranks the groups with
- * getSortOrder, the same ranking that fixes orderedActivities. getColorList and
- * getOrderedActivities both walk orderedActivities, so their outputs line up index by index.
+ * getSortOrder, which reads the activityRanks table that also fixes orderedActivities. getColorList
+ * and getOrderedActivities both walk orderedActivities, so their outputs line up index by index.
  */
 package com.norrazo.utilities
 
@@ -60,31 +60,37 @@
         private val timeFormatter: SimpleDateFormat get() = SimpleDateFormat(ACTIVITY_TIME_FORMAT, Locale.getDefault())
 
         /**
-         * Sorting by getSortOrder leaves this list in its written order, because the ranks rise
-         * from Motion at 0 to GeneralSystem at 100. Both getColorList and getOrderedActivities
-         * index by this list, so adding, removing or moving an entry changes both outputs in step.
-         */
-        private val orderedActivities = listOf(
-            "Motion",
-            "Ring",
-            "SoundDetected",
-            "Person",
-            "Face",
-            "ContactOpened",
-            "ContactClosed",
-            "VibrationDetected",
-            "LeakDetected",
-            "LeakFixed",
-            "Pet",
-            "Car",
-            "ObjectLeft",
-            "ObjectTaken",
-            "Package",
-            "Tamper",
-            "BatteryExhausted",
-            "Offline",
-            "GeneralSystem"
-        ).sortedWith(compareBy { getSortOrder(it) })
+         * The only place where the rank of an event type is written down, lower ranks first. The
+         * gap between Tamper and BatteryExhausted is where getSortOrder puts unlisted types. Keep
+         * this above orderedActivities, which reads it while the companion is initialised.
+         */
+        private val activityRanks = mapOf(
+            "Motion" to 0,
+            "Ring" to 1,
+            "SoundDetected" to 2,
+            "Person" to 3,
+            "Face" to 4,
+            "ContactOpened" to 5,
+            "ContactClosed" to 6,
+            "VibrationDetected" to 7,
+            "LeakDetected" to 8,
+            "LeakFixed" to 9,
+            "Pet" to 10,
+            "Car" to 11,
+            "ObjectLeft" to 12,
+            "ObjectTaken" to 13,
+            "Package" to 14,
+            "Tamper" to 15,
+            "BatteryExhausted" to 98,
+            "Offline" to 99,
+            "GeneralSystem" to 100
+        )
+
+        /**
+         * Every type in activityRanks, in rank order. Both getColorList and getOrderedActivities
+         * index by this list, so a change to the table changes both outputs in step.
+         */
+        private val orderedActivities = activityRanks.keys.sortedBy { getSortOrder(it) }
 
 
         /**
@@ -331,28 +337,7 @@
          * before BatteryExhausted, Offline and GeneralSystem (98 to 100).
          */
         private fun getSortOrder(key: String): Int{
-            when(key){
-                "Motion" -> return 0
-                "Ring" -> return 1
-                "SoundDetected" -> return 2
-                "Person" -> return 3
-                "Face" -> return 4
-                "ContactOpened" -> return 5
-                "ContactClosed" -> return 6
-                "VibrationDetected" -> return 7
-                "LeakDetected" -> return 8
-                "LeakFixed" -> return 9
-                "Pet" -> return 10
-                "Car" -> return 11
-                "ObjectLeft" -> return 12
-                "ObjectTaken" -> return 13
-                "Package" -> return 14
-                "Tamper" -> return 15
-                "GeneralSystem" -> return 100
-                "BatteryExhausted" -> return 98
-                "Offline" -> return 99
-                else -> return 50
-            }
+            return activityRanks[key] ?: 50
         }
 
         /**
@@ -414,8 +399,8 @@
         }
 
         /**
-         * Returns a resource ID, not a resolved colour value; getColor below resolves the same
-         * mapping to a colour integer.
+         * The only mapping from event type to colour. Returns a resource ID, not a resolved colour
+         * value; getColor below resolves that ID to a colour integer.
          */
         @ColorRes
         fun getColorResource(key: String?):Int {
@@ -437,7 +422,8 @@
                 "ObjectTaken" -> return R.color.object_taken
                 "Package" -> return R.color.object_taken
                 "Offline" -> return R.color.activities_offline
-                "GeneralSystem" -> return R.color.activities_general_system
+                "GeneralSystem",
+                "BatteryExhausted" -> return R.color.activities_general_system
                 else -> return R.color.activities_general_system
             }
         }
@@ -448,29 +434,7 @@
          * general-system colour.
          */
         fun getColor(key: String?): Int {
-            val context = NorraZoApplication.getContext()
-            when(key){
-                "Motion" -> return ContextCompat.getColor(context, R.color.motion)
-                "Ring" -> return ContextCompat.getColor(context,R.color.ring)
-                "SoundDetected" -> return ContextCompat.getColor(context,R.color.sound_detected)
-                "Person" -> return ContextCompat.getColor(context,R.color.person_detected)
-                "Face" -> return ContextCompat.getColor(context,R.color.face_detected)
-                "Pet" -> return ContextCompat.getColor(context,R.color.pet_detected)
-                "Car" -> return ContextCompat.getColor(context,R.color.car)
-                "Tamper" -> return ContextCompat.getColor(context,R.color.tamper)
-                "LeakDetected" -> return ContextCompat.getColor(context,R.color.leak_detected)
-                "LeakFixed" -> return ContextCompat.getColor(context,R.color.leak_fixed)
-                "ContactOpened" -> return ContextCompat.getColor(context,R.color.contact_opened)
-                "ContactClosed" -> return ContextCompat.getColor(context,R.color.contact_closed)
-                "VibrationDetected" -> return ContextCompat.getColor(context,R.color.vibration_detected)
-                "ObjectLeft" -> return ContextCompat.getColor(context,R.color.object_left)
-                "ObjectTaken" -> return ContextCompat.getColor(context,R.color.object_taken)
-                "Package" -> return ContextCompat.getColor(context,R.color.object_taken)
-                "Offline" -> return ContextCompat.getColor(context,R.color.activities_offline)
-                "GeneralSystem",
-                "BatteryExhausted" -> return ContextCompat.getColor(context,R.color.activities_general_system)
-                else -> return ContextCompat.getColor(context,R.color.activities_general_system)
-            }
+            return ContextCompat.getColor(NorraZoApplication.getContext(), getColorResource(key))
         }
 
         /**
